RazSelectStudyDialog cannot open without a study mode already chosen. If a caller passes a tipFlag other than 1 or 2, such as 0, the random image is highlighted, yet confirming straight away reports 0, so the user sees one choice and the caller receives another.

Any tipFlag other than 1 or 2 should mean that nothing is picked yet: neither image is highlighted, and confirm is dimmed and unusable until the user taps a mode. Closing without a pick should still report the value passed in. Opening with 1 or 2 must work as it does today.

The dialog keeps its choice in `tipFlag`, and only two values have a meaning: 1 for the order mode and 2 for the random mode. The parameter is a plain `Int`, though, so a caller can pass 0 or anything else. The present code accepts such a value and treats it in two different ways, depending on whether it is drawing the choice or reporting it.

When the dialog opens, the drawing code tests `tipFlag == 1` and sends every other value to the `else` branch, which highlights the random image. The confirm listener, however, passes the raw `tipFlag` to `onConfirmClick`. Nothing between those two points turns an unknown value into 2, so the picture and the reported number can disagree.

Take `tipFlag` 0 as the example. Under the present lines, the order image gets `raz_order_cancel` and the random image gets `raz_random_select`, so the user sees random chosen. If the user agrees and taps confirm at once, the callback receives 0 and not 2. A tap on the random image first would set `tipFlag` to 2 and give the expected result, but the user has no reason to tap something that already looks selected.

One repair would be to turn every unknown value into 2, which would make the report match the picture. I decide against it because it makes the choice on the user's behalf and still leaves a caller no way to ask for an explicit one. That matters most when `isFirstIn` is true, because the user then has to answer before going on. An unset value is already a natural way to say that no mode has been chosen, so I give it that meaning.

The rule becomes that 1 and 2 are selections and everything else is not. A private `hasSelection` property states this in one place by comparing `tipFlag` with two named constants. I compute it on each read and do not store it, because `tipFlag` changes with every tap and a stored copy could fall behind. Testing for the two known modes, and not for 0 in particular, also covers values such as -1 or 3 without a special case.

The images are set in three places today: once when the dialog opens and once in each tap listener. Each of those places would now also have to set the state of the confirm button, and the opening one would need a third branch. I prefer a single `showSelection` method that derives both images and the button from `tipFlag`. Each listener then assigns its mode and calls that method, so the picture and the button cannot drift apart.

Confirm has to be blocked while nothing is picked, since otherwise the dialog could still report a value that is not a mode. Disabling the view is enough, because Android does not deliver a click to a disabled view, so the body of the confirm listener needs no check of its own. I considered leaving the button active and ignoring the tap, but a button that does nothing gives the user no hint. I also lower its alpha to 0.5, because I have not checked whether the button's style has a separate disabled look.

With 0 under the new lines, both images get their `_cancel` drawables and `tvConfirm` is disabled at half alpha. A tap on the order image sets `tipFlag` to 1, highlights that image, and brings the button back to enabled with alpha 1. Confirm then reports 1. With 2 as the starting value, the order image gets `raz_order_cancel` and the random image gets `raz_random_select`, exactly as now, and confirm is enabled from the start.

The close icon is a different matter. Its listener passes `tipFlag` to `close`, and I leave that alone, so closing before any tap hands back the value the caller supplied. A caller that opens the dialog with 0 can therefore tell that the user left without choosing. On first entry the close icon is hidden, and outside taps and back are disabled, so picking a mode and confirming becomes the only way out. This cannot trap the user, because both option images stay tappable throughout.

The existing caller passes 2 when its own mode is 2 and 1 in every other case, together with true for `isFirstIn`. It therefore always opens with a selection and sees the same images and an enabled button. The constructor and the signatures in `OnDialogShow` stay as they are, so its code compiles unchanged. The one thing I assume is that the layout does not give `tv_confirm` an alpha of its own. That is probably so, but it should be checked, since the new code sets alpha to 1 whenever a mode is selected.

Several comments become false with this change and have to follow it. The one that says any value other than 1 highlights the random image goes away, and the ones about taps must mention the confirm button. The class comment should explain the unset state, because that is where a caller will look for it. I also document the two callback methods, since they now differ: `onConfirmClick` only ever gets 1 or 2, whereas `close` may get the initial value.

A test should open the dialog with 0 and check that neither image is highlighted, that confirm is disabled, and that clicking close reports 0. It should then tap each mode in turn on a fresh dialog and check that confirm is enabled and reports 1 or 2 accordingly. A value such as 3 deserves a case too, because it pins down that the rule is not tied to 0. Finally, opening with 1 and with 2 and confirming at once should report the same number, which guards the behaviour that callers have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lets the user pick between two study modes, held as tipFlag 1 or
- * 2, and reports the choice through OnDialogShow. initDialog builds, wires and shows the dialog in
- * one call, and dismissDialog tears it down. Taps on the two option images only change tipFlag and
- * swap their images. Only the confirm or close buttons pass tipFlag to the callback.
+ * 2, and reports the choice through OnDialogShow. Any other tipFlag opens the dialog with neither
+ * mode picked. initDialog builds, wires and shows the dialog in one call, and dismissDialog tears it
+ * down. Taps on the two option images only change tipFlag and refresh the images and the confirm
+ * button. Only the confirm or close buttons pass tipFlag to the callback.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * tipFlag is mutable and kept on the instance, so a later initDialog call on the same object
- * starts from the last tapped mode.
+ * starts from the last tapped mode. Pass a value other than 1 or 2, such as 0, to make the user
+ * pick a mode before confirm becomes usable.
  */
 class RazSelectStudyDialog(
     private var tipFlag: Int,
@@ -31,6 +33,9 @@
     private var onDialogShow: OnDialogShow? = null
 
     val isShowing get() = dialog?.isShowing ?: false
+
+    // Computed on each read because every tap on an option image changes tipFlag.
+    private val hasSelection get() = tipFlag == MODE_ORDER || tipFlag == MODE_RANDOM
 
     /**
      * Safe to call repeatedly. Clearing the dialog reference is what lets initDialog build a fresh
@@ -55,7 +60,8 @@
         dialog?.setContentView(view)
         dialog?.setFullscreen()
         // On first entry, outside taps and back are disabled and the close icon is hidden (see
-        // below), so confirm is the only way out.
+        // below), so confirm is the only way out. If no mode is picked yet, the user has to pick
+        // one first.
         dialog?.setCanceledOnTouchOutside(!isFirstIn)
         dialog?.setCancelable(!isFirstIn)
         // Back or outside-tap cancellation only dismisses. Neither callback method is invoked on
@@ -66,36 +72,27 @@
         val ivRazRandom = view.findViewById<ImageView>(R.id.iv_raz_random)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         if (isFirstIn) ivClose.visibility = View.GONE
-        // A value of 1 highlights the order image. Any other value, including 0, highlights the
-        // random image.
-        if (tipFlag == 1) {
-            ivRazOrder.setImageResource(R.drawable.raz_order_select)
-            ivRazRandom.setImageResource(R.drawable.raz_random_cancel)
-        } else {
-            ivRazOrder.setImageResource(R.drawable.raz_order_cancel)
-            ivRazRandom.setImageResource(R.drawable.raz_random_select)
-        }
+        showSelection(ivRazOrder, ivRazRandom, tvConfirm)
         // The callback runs before dismissal and receives whatever mode is currently selected, not
-        // the one the dialog opened with.
+        // the one the dialog opened with. If no mode was picked, it receives the initial value.
         ivClose.setOnClickListener {
             onDialogShow?.close(tipFlag)
             dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Selecting a mode only updates local state and images. Nothing is reported until confirm
-        // or close.
+        // Selecting a mode only updates local state, the images and the confirm button. Nothing is
+        // reported until confirm or close.
         ivRazOrder.setOnClickListener {
-            tipFlag = 1
-            ivRazOrder.setImageResource(R.drawable.raz_order_select)
-            ivRazRandom.setImageResource(R.drawable.raz_random_cancel)
+            tipFlag = MODE_ORDER
+            showSelection(ivRazOrder, ivRazRandom, tvConfirm)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ivRazRandom.setOnClickListener {
-            tipFlag = 2
-            ivRazOrder.setImageResource(R.drawable.raz_order_cancel)
-            ivRazRandom.setImageResource(R.drawable.raz_random_select)
+            tipFlag = MODE_RANDOM
+            showSelection(ivRazOrder, ivRazRandom, tvConfirm)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The button is disabled until a mode is picked, so tipFlag is always 1 or 2 here.
         tvConfirm.setOnClickListener {
             onDialogShow?.onConfirmClick(tipFlag)
             dismissDialog()
@@ -104,8 +101,32 @@
         dialog?.show()
     }
 
+    /**
+     * Makes the views match tipFlag. With no mode picked, neither image is highlighted and confirm
+     * is disabled and dimmed.
+     */
+    private fun showSelection(ivRazOrder: ImageView, ivRazRandom: ImageView, tvConfirm: TextView) {
+        ivRazOrder.setImageResource(
+            if (tipFlag == MODE_ORDER) R.drawable.raz_order_select else R.drawable.raz_order_cancel
+        )
+        ivRazRandom.setImageResource(
+            if (tipFlag == MODE_RANDOM) R.drawable.raz_random_select else R.drawable.raz_random_cancel
+        )
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MODE_ORDER = 1
+        const val MODE_RANDOM = 2
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnDialogShow {
+        /** tipFlag is always 1 or 2. */
         fun onConfirmClick(tipFlag: Int)
+
+        /** tipFlag is the value the dialog was created with if no mode was ever picked. */
         fun close(tipFlag: Int)
     }
 }
